Tapping a nearby-site marker whose snippet is not valid site JSON currently throws out of the info window callback, which can bring down the map screen. Such a marker should show the default status pin instead, with the problem logged at debug level.

getInfoWindow parses marker.snippet with Gson and passes the resulting NoloNearbySite to siteButler.getSiteCondition, all inside one try. The only handler there is for NumberFormatException, which suggests that unreadable input was meant to end in the default pin. Gson does not report bad input that way, however. It throws JsonSyntaxException, a subclass of JsonParseException, and it wraps even a malformed number inside the JSON in that type. JsonParseException extends RuntimeException directly, so the existing handler never matches it.

With the snippet "Main Street", Gson finds a string where it expects an object and throws JsonSyntaxException. Under the present lines that exception leaves getInfoWindow before setStatusPinImage runs. NearbySitesMapController installs this adapter on the map, so the exception surfaces in the map's own callback, where probably nothing handles it. With a handler for JsonParseException, the same snippet logs the message, and setStatusPinImage then receives StringIds.statusDefault, IdIds.placeholderStatusDefault and LayoutIds.tintStatusDefault. A truncated snippet such as "{" takes the same path, while a readable site with condition 1 still selects StringIds.statusOne.

I keep the NumberFormatException handler, because getSiteCondition probably converts text to a number itself and can raise that exception without Gson being involved. Catching RuntimeException for both cases would be shorter, but it would also hide programming errors in the butler. JsonParseException is the better level than JsonSyntaxException because it is the common base of Gson's parsing failures. The new handler logs in the same way as the existing one. The comment on the defaults names only NumberFormatException as the failure that keeps them, so it has to mention unparseable snippets too.

An empty snippet is a different case: Gson returns null for it rather than throwing, so its handling does not change here. The three defaults are assigned before the try, and the parse happens before any of them can be overwritten, so a parse failure cannot leave a mixed pin. A test should pass a marker with a non-JSON snippet, and one with a truncated object, and check that a view comes back with the default pin and that logDebug is called once. It should also check that a NumberFormatException from the butler still gives the default pin.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.app.logging.EngageLogger
 import com.norsarel.ao.core.control.butler.ISiteButler
@@ -81,13 +82,16 @@
     override fun getInfoWindow(marker: Marker): View {
         val rootView: View = inflater.inflate(ResourceIds.siteMapPin, (null as ViewGroup?))
         val imageView: ImageView = rootView.findViewById(ViewIds.statusPin)
-        // These defaults stay for any condition other than 1, 2 or 3 and after a
-        // NumberFormatException. Condition 1 changes the string and the tint but keeps the default
-        // drawable.
+        // These defaults stay for any condition other than 1, 2 or 3, after a
+        // NumberFormatException, and for a snippet that Gson cannot parse. Condition 1 changes the
+        // string and the tint but keeps the default drawable.
         var stringRes: Int = StringIds.statusDefault
         var drawableRes: Int = IdIds.placeholderStatusDefault
         var colorRes = LayoutIds.tintStatusDefault
         try {
+            // Gson reports a malformed snippet, including a bad number inside it, as a
+            // JsonParseException. That type is not a NumberFormatException, so each has its own
+            // handler below.
             val siteCondition = siteButler.getSiteCondition(Gson().fromJson(marker.snippet, NoloNearbySite::class.java))
             if (siteCondition == 1) {
                 stringRes = StringIds.statusOne
@@ -106,6 +110,11 @@
             val simpleName = "SiteMapPinAdapter"
             val message: String = e.message ?: ""
             logger.logDebug(simpleName, message)
+        } catch (e: JsonParseException) {
+            val logger: EngageLogger = engageLogger
+            val simpleName = "SiteMapPinAdapter"
+            val message: String = e.message ?: ""
+            logger.logDebug(simpleName, message)
         }
         setStatusPinImage(imageView, drawableRes, colorRes, stringRes)
         return rootView
